The WeChat share methods that take a flag or shareType only know two destinations: 0 sends to a chat session and every other value posts to the timeline. Saving a link, text or web-page share to the user's WeChat favorites is not possible, although the SDK supports it as a third scene. Screens that want a "save to favorites" button cannot offer one. Add a favorites destination that callers select with a named value. Existing callers that pass 0 or 1 must keep going to the session or the timeline exactly as today.

Today the choice of destination is written out inline in five places. share2Session uses shareType == 0 ? WXSceneSession : WXSceneTimeline. wechatShareText, the first wechatShare, and both send paths of the entityId variant of wechatShare use the same ternary on flag. There are only two branches, so any non-zero value falls into the timeline, and no value can reach the SDK's favorite scene. The need is a third destination. Because the mapping is copied five times, adding the new scene means changing every copy the same way.

I plan to replace the five ternaries with one private helper, toScene(int flag). It returns WXSceneSession for 0, WXSceneFavorite for a new public constant SHARE_TO_FAVORITE, and WXSceneTimeline for anything else. A single helper keeps the five call sites consistent. If a fourth scene is ever wanted, it changes in one place.

SHARE_TO_FAVORITE has the value 2. Callers must pass it by name, so it is public and sits next to the existing TO_WX_SESSION and TO_WX_TIME_LINE constants. I deliberately do not reuse those two. Their values, 0x65 and 0x66, are probably request codes used elsewhere. They are not the 0/1 flags these methods read: passing TO_WX_SESSION as a flag today would land on the timeline. Tying the new meaning to them would be confusing. The value 2 matches the SDK's own numbering of the favorite scene, and as far as I can tell no current caller passes 2. Still, the SDK version bundled with the app has to be checked to confirm it exposes WXSceneFavorite in the modelmsg package.

Compatibility is the main constraint. Every caller I know of passes 0: share2Session is called with 0 from the invite, redpack and share-dialog screens. Those calls still map to WXSceneSession. A flag of 1, the value the share2Session comment gives as its timeline example, still falls through to WXSceneTimeline. Negative values and other numbers also still go to the timeline. Only 2 changes meaning. Concretely, wechatShare(context, title, imgUrl, content, 2) builds a request with scene WXSceneTimeline today and WXSceneFavorite after the change. The same call with flag 1 produces WXSceneTimeline both before and after. share2Session(title, url, pic, content, 0) produces WXSceneSession both times.

share2Timeline also takes a shareType, but its documentation says it ignores it and always posts to the timeline, and one caller relies on that. I leave it alone and do not route it through the helper. The newShare2Session and newShare2Timeline image variants take no flag, so they keep their fixed scenes. I only widen the methods that already accept a destination argument.

The share2Session comment states that 0 targets the session and any other value targets the timeline. After the change that is false for 2, so I rewrite it to name the favorites value. The helper gets its own short doc describing all three outcomes, and the constant's doc says which parameters it applies to.

Edge cases are small. The message contents do not depend on the scene. The same WXWebpageObject or WXTextObject, thumbnail and transaction string are built either way, and only req.scene differs. In the entityId variant, the callback path still sends only when the downloaded bitmap is non-null. Favorites does not change that, because the helper is only consulted at the point the request is already being sent. If an older WeChat client cannot handle the favorite scene, the SDK probably reports it through the response callback with an unsupported error. That is the same channel every other failure already uses, so these methods need no extra handling.

A test should pin down the helper's mapping: 0 gives WXSceneSession, SHARE_TO_FAVORITE gives WXSceneFavorite, and 1, -1 and 0x66 give WXSceneTimeline. With a mocked IWXAPI, capture the request passed to sendReq from wechatShareText and from wechatShare with an empty image URL. Check that the scene follows the flag for each of those values. That proves both the new destination and the unchanged behaviour for existing flags.

@@ -53,6 +53,11 @@
     private static final int THUMB_WIDTH1 = 120;
     public static final int TO_WX_SESSION = 0x65;
     public static final int TO_WX_TIME_LINE = 0x66;
+    /**
+     * Pass as the flag or shareType of share2Session, wechatShareText or wechatShare to save the
+     * message to the user's WeChat favorites instead of a chat session or the timeline.
+     */
+    public static final int SHARE_TO_FAVORITE = 2;
     public static final String WX_BIND = "miti_bind_";
     /**
      * Sent as the SendAuth state in wechatRegister.
@@ -115,8 +120,8 @@
 
     /**
      * Returns true as soon as the thread starts, so the result does not say whether the download
-     * or send worked. A shareType of 0 targets the chat session and any other value, for example
-     * 1, targets the timeline.
+     * or send worked. A shareType of 0 targets the chat session, SHARE_TO_FAVORITE saves to WeChat
+     * favorites, and any other value, for example 1, targets the timeline.
      */
     public boolean share2Session(String title, String videoUrl, String picUrl, String content, int shareType) {
         new Thread() {
@@ -164,7 +169,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
-                    req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    req.scene = toScene(shareType);
                     api.sendReq(req);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -342,7 +347,7 @@
         // This assignment overwrites the earlier one, so the request goes out with transaction
         // "text".
         req.transaction = buildTransaction("text");
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(flag);
         api.sendReq(req);
     }
 
@@ -371,7 +376,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("web");
         req.message = msg;
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toScene(flag);
         api.sendReq(req);
     }
 
@@ -419,7 +424,7 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("web");
                         req.message = msg;
-                        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                        req.scene = toScene(flag);
                         api.sendReq(req);
                     }
                 }
@@ -432,7 +437,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("web");
             req.message = msg;
-            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = toScene(flag);
             api.sendReq(req);
         }
     }
@@ -460,6 +465,20 @@
         return type;
     }
 
+    /**
+     * Maps a share flag to a WeChat scene: 0 is the chat session, SHARE_TO_FAVORITE is the user's
+     * favorites, and any other value is the timeline.
+     */
+    private int toScene(int flag) {
+        if (flag == 0) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        if (flag == SHARE_TO_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
     public void openWx() {
         api.openWXApp();
     }
